When a player reads an enchanted book, the action-bar message only reports how many enchantments were learned, or says that everything was already known. It never says which enchantments those were. On a book with several enchantments, a player who already knows some of them cannot tell what was new and what was skipped. The message should name the enchantments just learned, in the same form the book tooltip uses (for example "Sharpness III"), and mention how many were already known. The "already known" message should also say which enchantments it refers to.

Right now `onUseItem` walks the book's `STORED_ENCHANTMENTS` and calls `EnchantmentKnowledge.learn` for each entry. It only keeps a count, `learned`, of the calls that returned true. Afterwards it sends one of two overlay messages. The first is `message.enchantingknowledge.learned` with the count as its argument. The second is `message.enchantingknowledge.already_known` with no argument at all. Once the loop ends, the identity of each enchantment is gone, so neither message can say what was taught. The javadoc's own example shows the gap. For a book with Sharpness III and Unbreaking I, read by someone who knows Sharpness IV, the player sees only that one enchantment was learned. Nothing says it was Unbreaking, and nothing says Sharpness was skipped.

The fix belongs in the loop. Next to the count, I keep two lists of display names: one for entries that `learn` accepted and one for entries it refused. Each name comes from `Enchantment.getFullname(entry.getKey(), entry.getIntValue())`. That is the vanilla helper behind the enchanted-book tooltip, so the wording in the action bar matches what the player sees when hovering over the book. It includes the roman-numeral level and probably the vanilla curse colouring. I compute the name before calling `learn`, so it always reflects what the book offered, whatever the knowledge store does.

For the success message I keep the existing translated text and its count argument, then append ": " and the learned names joined with commas. Keeping the key and argument means any translation already shipped for `message.enchantingknowledge.learned` still renders as before, with the detail added after it. If some entries were refused, I add a gray part giving how many were already known. The "already known" branch gets the same treatment: its existing key, then ": " and the names that were skipped. In that branch every entry was refused, so the list covers the whole book.

A new phrase like "(1 already known)" needs a translation key, and this class cannot add entries to the language file. So I use `Component.translatableWithFallback` with an English fallback. Without a lang entry the player still reads sensible text instead of a raw key, and translators can override it later under `message.enchantingknowledge.partly_known`. The two existing messages keep plain `translatable`, because their keys are already in use.

Joining the names needs a small private helper that builds an empty `MutableComponent` and appends the names with ", " between them. I considered concatenating strings instead. That would flatten the names into literals and lose both their translation and their styling, so appending components is the right approach. The helper takes `List<Component>` and is private, so no caller depends on it. The result needs `MutableComponent`, and the lists need `ArrayList`, so both imports are added.

The behaviour outside the message does not change. The book is still shrunk only when `learned > 0` and the player lacks `instabuild`. SUCCESS is still returned in both branches, so the comment about the already-known message stays true. The early returns for the client side, non-books and empty books are untouched. The tooltip and the two xp handlers are not involved. I extend the javadoc so its worked example also describes the new message. Otherwise it would only explain the count, and a reader could assume the message still carries nothing more.

Here is the javadoc's book under the new lines. Sharpness III is refused, so `knownNames` holds "Sharpness III". Unbreaking I is accepted, so `learnedNames` holds "Unbreaking I" and `learned` is 1. The overlay reads as the existing learned text for 1, then ": Unbreaking I", then " (1 already known)" in gray. Today the same book shows only the learned text for 1. Now take a book with Mending, read by a player who already knows Mending. Today they see the bare already-known message. With the change it continues with ": Mending", and since Mending has a max level of 1, `getFullname` probably adds no numeral.

There are a few edge cases. A book with many enchantments makes a long action-bar line, but books rarely hold more than a handful, and the overlay is only a transient display. Names appear in the iteration order of `ItemEnchantments`, the same order the loop already uses, so the message follows the book. The partly-known suffix is only added when `knownNames` is non-empty, so a fully new book shows no "(0 already known)". The empty-book case never reaches the message, because of the existing early return.

A test should read a two-enchantment book with one enchantment pre-learned. It should check that the overlay component's text contains the learned name and the "1 already known" part, and that exactly one book is consumed. A second case, with both enchantments known, should check that the already-known message lists both names and that the stack size is unchanged. A third case, in creative, should confirm the book is kept while the message still names what was learned.

@@ -7,6 +7,7 @@
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -14,6 +15,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -37,7 +39,9 @@
     /**
      * Each stored enchantment is learned separately: a book holding Sharpness III and Unbreaking
      * I, read by a player who already knows Sharpness IV, teaches only Unbreaking, so learned is 1
-     * and one book is consumed.
+     * and one book is consumed. The overlay message names what was learned ("Unbreaking I") and
+     * notes that one enchantment was already known; the already-known message names the skipped
+     * enchantments.
      */
     public static InteractionResult onUseItem(Player player, Level level, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -46,19 +50,50 @@
         ItemEnchantments enchantments = stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
         if (enchantments.isEmpty()) return InteractionResult.PASS;
         int learned = 0;
+        List<Component> learnedNames = new ArrayList<>();
+        List<Component> knownNames = new ArrayList<>();
         for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchantments.entrySet()) {
-            if (EnchantmentKnowledge.learn(player, entry.getKey(), entry.getIntValue())) learned++;
+            // The same name and level text the enchanted book tooltip shows, e.g. "Sharpness III".
+            Component name = Enchantment.getFullname(entry.getKey(), entry.getIntValue());
+            if (EnchantmentKnowledge.learn(player, entry.getKey(), entry.getIntValue())) {
+                learned++;
+                learnedNames.add(name);
+            } else {
+                knownNames.add(name);
+            }
         }
         if (learned > 0) {
             // Players with instabuild set (creative) keep the book.
             if (!player.getAbilities().instabuild) stack.shrink(1);
-            player.sendOverlayMessage(Component.translatable("message.enchantingknowledge.learned", learned).withStyle(ChatFormatting.AQUA));
+            MutableComponent message = Component.translatable("message.enchantingknowledge.learned", learned)
+                    .append(Component.literal(": "))
+                    .append(joinNames(learnedNames))
+                    .withStyle(ChatFormatting.AQUA);
+            if (!knownNames.isEmpty()) {
+                message.append(Component.literal(" ")).append(Component.translatableWithFallback(
+                        "message.enchantingknowledge.partly_known", "(%s already known)", knownNames.size())
+                        .withStyle(ChatFormatting.GRAY));
+            }
+            player.sendOverlayMessage(message);
         } else {
-            player.sendOverlayMessage(Component.translatable("message.enchantingknowledge.already_known").withStyle(ChatFormatting.GRAY));
+            player.sendOverlayMessage(Component.translatable("message.enchantingknowledge.already_known")
+                    .append(Component.literal(": "))
+                    .append(joinNames(knownNames))
+                    .withStyle(ChatFormatting.GRAY));
         }
         // SUCCESS is returned even when nothing was new, so the use still counts as handled after
         // the already-known message.
         return InteractionResult.SUCCESS;
+    }
+
+    /** Joins enchantment names with commas for the overlay message, e.g. "Sharpness III, Unbreaking I". */
+    private static MutableComponent joinNames(List<Component> names) {
+        MutableComponent joined = Component.empty();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) joined.append(Component.literal(", "));
+            joined.append(names.get(i));
+        }
+        return joined;
     }
 
     public static void onItemTooltip(ItemStack stack, Item.TooltipContext context, TooltipFlag flag, List<Component> tooltip) {
